Every keystroke on the login screen re-checks the phone number from scratch. Typing the SMS code copies and re-validates the unchanged mobile number on each character. Typing the number itself validates it twice and also copies the code field. The button rules only need to know whether the number is valid and whether a code is present, and those answers change only when their own field changes. Each keystroke should do only the work its own field requires. Both buttons must enable and disable exactly as they do today, including the existing treatment of surrounding spaces in the number.

Two text watchers drive the button state. In the mobile watcher's afterTextChanged, s.toString() is built and passed to NumberUtils.isMobile. That decides the code button, unless a countdown tag is set. Then login_code.getText().toString() is built. If the code is non-empty, s.toString() is built again and NumberUtils.isMobile runs a second time to decide the login button. In the code watcher, every character typed builds login_mobile.getText().toString().trim() and runs NumberUtils.isMobile on the number. It also builds s.toString() just to test for emptiness. The cause is that neither watcher remembers anything, so each one re-derives state that belongs to the other field.

The remedy is to keep the derived facts in fields, each owned by the watcher of the field it describes. The mobile watcher computes the validity of the number once per change. The code watcher records whether a code is present. Each watcher then combines its own fresh result with the other field's cached result and calls setEnabled. I considered a shared helper that recomputes everything from both fields. That is tidier, but it keeps the cost I want to drop. I also considered skipping setEnabled when nothing changed, but View.setEnabled already returns early when the state is unchanged, so that would gain nothing.

One subtlety has to survive. The two watchers do not test the same string today. The mobile watcher checks the raw text, and the code watcher checks the trimmed text. A single cached flag would therefore change behaviour for a number with surrounding spaces. So I keep two flags: mobileValid for the raw text and trimmedMobileValid for the trimmed text. When trim removes nothing, the lengths match and the second flag copies the first without another call. Only a number that actually carries spaces pays for a second isMobile, and the old mobile watcher already paid for two whenever a code was entered. The code button and the mobile watcher's login rule read mobileValid. The code watcher's login rule reads trimmedMobileValid. Each rule stays exactly as written before.

The emptiness test becomes TextUtils.isEmpty(s) on the Editable directly. TextUtils.isEmpty accepts a CharSequence and checks null or zero length, so the result equals testing s.toString() without the copy.

Seeding matters. codeEntered starts from the current content of login_code in onCreate, next to where both buttons are first disabled. Otherwise a code field holding text before the watcher attaches would be read as empty. The mobile flags need no separate seeding, because the existing login_mobile.setText call runs after both watchers are attached. It always fires the mobile watcher, even for null or identical text. The code watcher cannot fire earlier inside onCreate, and text restored from saved state later passes through the watchers as well. The countdown logic that reads the tag is untouched, and the tag check still guards only the code button.

Take the mobile "13800138000" with the code "123" already entered, and the user types "4". Today that costs two string copies, a trim and one isMobile call. With the new lines it costs one isEmpty on the Editable and a boolean AND with trimmedMobileValid. Assuming isMobile accepts that number, the login button is enabled in both cases. Now a keystroke in the mobile field that produces "13800138000" while a code is present: today it costs three string copies and two isMobile calls. Afterwards it costs one copy, a trim that returns the same string, and one isMobile call. The code button and the login button end up enabled either way. For "13800138000 " with a trailing space, the raw and trimmed checks still run separately, so the per-watcher results match today's.

A test should pin that the enabled states of login_sms and login_confirm are the same as before for this sequence: prefilled valid number, type a code, clear the code, edit the number to invalid, and restore it. The same sequence should also be run with a trailing space in the number. It should also check that the code button stays disabled while a countdown tag is set, whatever the number validity becomes.

@@ -53,6 +53,12 @@
 	 */
 	private int time = 60;
 	private Handler mHandler;
+	/** Result of NumberUtils.isMobile on the raw mobile text; kept by the mobile watcher. */
+	private boolean mobileValid = false;
+	/** Result of NumberUtils.isMobile on the trimmed mobile text; kept by the mobile watcher. */
+	private boolean trimmedMobileValid = false;
+	/** Whether the code field holds any text; kept by the code watcher. */
+	private boolean codeEntered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +89,9 @@
 
 		login_sms.setEnabled(false);
 		login_confirm.setEnabled(false);
+		// Seeds the cached code state; the mobile flags are seeded when the cached number is set
+		// below.
+		codeEntered = !TextUtils.isEmpty(login_code.getText());
 		login_mobile.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -100,21 +109,19 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				// Validates the number once per change and keeps the results, so the code watcher
+				// does not parse the mobile again on every keystroke.
+				String mobile = s.toString();
+				String trimmed = mobile.trim();
+				mobileValid = NumberUtils.isMobile(mobile);
+				trimmedMobileValid = trimmed.length() == mobile.length() ? mobileValid
+						: NumberUtils.isMobile(trimmed);
 				// 倒计时期间 tag 不为空，不改变获取验证码按钮状态
 				if (login_sms.getTag() == null)
-				{
-					if (NumberUtils.isMobile(s.toString()))
-						login_sms.setEnabled(true);
-					else
-						login_sms.setEnabled(false);
-				}
+					login_sms.setEnabled(mobileValid);
 				// The login button needs both a non-empty code and a valid mobile; the code
-				// watcher below applies the same rule.
-				if (!TextUtils.isEmpty(login_code.getText().toString())
-						&& NumberUtils.isMobile(s.toString()))
-					login_confirm.setEnabled(true);
-				else
-					login_confirm.setEnabled(false);
+				// watcher below applies the same rule to the trimmed number.
+				login_confirm.setEnabled(codeEntered && mobileValid);
 			}
 		});
 
@@ -135,12 +142,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				String mobile = login_mobile.getText().toString().trim();
-				if (!TextUtils.isEmpty((s.toString()))
-						&& NumberUtils.isMobile(mobile))
-					login_confirm.setEnabled(true);
-				else
-					login_confirm.setEnabled(false);
+				// Uses the validity cached by the mobile watcher instead of re-reading the number.
+				codeEntered = !TextUtils.isEmpty(s);
+				login_confirm.setEnabled(codeEntered && trimmedMobileValid);
 			}
 		});
 		// Runs after both watchers are attached, so prefilling the cached number also sets the
